A played match only hands back its Results screens. To check a score, a test has to work out which side the human was on in each half and parse the score text. It also cannot tell whether levelling struck off goals, whether the match went to a shoot-out, or whether the human's kicker actually flicked. If a period never ends, the helper starts Results with no Intent and fails somewhere unrelated.

Wanted: a played match reports each period plainly, from the human's point of view, and a period that hangs fails with a message saying where the match stood. Existing callers keep working.

The flow helper plays a real match in `playMatch`. It starts each MainGameActivity from the Intent the previous screen produced and steps `MatchRunner.play(g, 1000)` until that returns the Results Intent. If `level` is set, it trims goals at each `ROUND_OVER` before penalties. When the human's side is kicking in a shoot-out it feeds a four-event flick. Each Results screen is added to the caller's list, and Continue leads on. `kickOff` wraps this behind Manage › Continue. Callers get the Intent that leaves the match, plus a list of Results activities.

That is thin for the tests that use it. The score of a period lives in the Intent the view built for Results, and `results()` shows how that Intent is laid out: `goalLeft`, `goalRight`, `playerLeft`, `firstHalf`, `penalties`. The caller never sees that Intent. From outside, the score can only be read by passing a side view id to `goals` and parsing "Team : n". The human swaps ends at half time, so a test must also track which side is whose.

`playMatch` also knows several things it throws away: how many steps each period took, how many flicks the human's penalty kicker made, and how many goals levelling took off. A test that asks for a shoot-out and wants proof the human really kicked has no way to check it today.

The loop `for (int s = 0; r == null && s < 900; s++)` simply stops after 900 steps. If the period has not ended, `r` is still null. The very next line is `start(Results.class, r)`, which builds Results from a null Intent. Results then probably fails reading its extras. The stack trace points at Results, not at the match that never ended, and says nothing about where the ball or score was.

I want `playMatch` to hand back a record of the match, with one entry per period and the Intent that led out. Each period entry holds the Results screen, plus the flags and score read from the Results Intent and turned to the human's point of view. It also keeps the three counts the loop can gather as it runs. A period that runs out of steps should throw an AssertionError that names the period number, the step limit, the ball state, the raw left-right score, and whether it was on penalties.

The signatures others rely on stay. `playMatch(Intent, boolean, ArrayList<Results>)` and `kickOff(Intent, boolean, ArrayList<Results>)` are probably called by other tests. The richer form cannot be a third overload taking an `ArrayList` of period records, because generics erase to the same signature and that would not compile. So the new forms drop the list argument and return a `Match` holder instead. `playMatch(Intent, boolean)` and `kickOff(Intent, boolean)` return `Match`. The old forms become one-liners that pass each period's Results into the caller's list and return `match.after`. A small private `collect` does that so the two old methods do not repeat it.

I could have read the score straight off the view fields, `mGoalsLeft` and `mGoalsRight`, when the period ends. But the Results Intent is what the next screen actually gets. Its keys are already pinned down by `results()` in this same class, and reading from it keeps the record consistent with what Results displays. It also avoids relying on when levelling runs relative to the Intent being built. I do not touch that ordering: the levelling and flick code run exactly as before, only counted.

For the human's side, `playerLeft` in the Intent is the clean source. `results()` sets it to `firstHalf`, matching the human's team1 playing left first. So `humanGoals` is `goalLeft` when `playerLeft` is true and `goalRight` otherwise, and `otherGoals` is the reverse.

Take a first-half Intent with playerLeft true, goalLeft 2 and goalRight 1: that gives humanGoals 2 and otherGoals 1. Then a second-half Intent after the change of ends with playerLeft false, goalLeft 1 and goalRight 2: that also gives humanGoals 2 and otherGoals 1. Today both of those periods come back only as Results screens, and a test would have to know the orientation itself.

The step count needs care. The loop variable moves out of the `for` header so it survives the loop. Because `s++` runs after the body even on the step that yields `r`, `s` ends up equal to the number of `MatchRunner.play` calls made. A period that ends on its fifth call records 5 steps. One that never ends leaves `s` at the limit, and that is when the assertion fires.

The 900 becomes a named `PERIOD_SECONDS` constant, so the loop bound, the message and the Javadoc agree. The flick counter increments once each time the existing penalty condition holds. The strike-off counter rides along in the update clauses of the two existing trimming loops, so the goals removed and the shooters removed stay in lockstep as now.

On `Match` I add `last()`, `wentToPenalties()` and `kicks()`, since those are the questions a cup test asks after a levelled knock-out game. `wentToPenalties` relies on the Results Intent's `penalties` flag. `results()` sets it false for ordinary halves, so it is probably set true for the shoot-out period; that still has to be checked against how the view ends the shoot-out.

Edge cases. With `playerEnabled` false, `playerLeft` means little and the human-point-of-view fields would be arbitrary, but these flows always play with a human. If no MainGameActivity is ever started, because the first Intent already points elsewhere, `periods` stays empty, `after` is that Intent, and `last()` would throw. That is fine for a test helper. The old callers see one difference: their list is now filled after the whole match rather than period by period. That only shows when a period fails, and then the AssertionError propagates anyway, where before a confusing failure inside Results did.

A test should pin down a few things. A levelled knock-out match through `kickOff(manage, true)` should report `wentToPenalties()` true and a positive `kicks()`. Equal humanGoals and otherGoals should show on the last period before the shoot-out. The first two periods should have humanLeft true and then false. The Javadoc on `playMatch` has to change too, since the primary form now returns the record rather than adding to a list, and it should say that a hung period fails with the match state.

@@ -30,6 +30,9 @@
 
 /** Moves between the cup/ladder screens as the program does: each screen is built from the Intent the last one started. */
 final class Flow {
+	/** The steps of MatchRunner.play (a second of play each) a period of {@link #playMatch} may take before it fails. */
+	static final int PERIOD_SECONDS = 900;
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("footballPreferences", 0);
 	}
@@ -109,44 +112,116 @@
 		return Integer.parseInt(t.substring(t.lastIndexOf(' ') + 1));
 	}
 
-	/** Manage › Continue, then the match is played period by period ({@link #playMatch}). */
+	/** One period of a match as {@link #playMatch} saw it end: its Results screen and what MainGameView handed to it. */
+	static final class Period {
+		final Results results;
+		/** The period's flags as the Results Intent carries them; humanLeft is its playerLeft. */
+		final boolean firstHalf, penalties, humanLeft;
+		/** The goals of the human's team1 and of the other team as the Results Intent carries them. */
+		final int humanGoals, otherGoals;
+		/** The steps of MatchRunner.play the period took, the flicks the human's penalty kicker made and the goals taken off to level the score. */
+		final int seconds, kicks, struckOff;
+
+		Period(Results results, Intent r, int seconds, int kicks, int struckOff) {
+			Bundle e = r.getExtras();
+			this.results = results;
+			firstHalf = e.getBoolean("firstHalf");
+			penalties = e.getBoolean("penalties");
+			humanLeft = e.getBoolean("playerLeft");
+			humanGoals = e.getInt(humanLeft ? "goalLeft" : "goalRight");
+			otherGoals = e.getInt(humanLeft ? "goalRight" : "goalLeft");
+			this.seconds = seconds;
+			this.kicks = kicks;
+			this.struckOff = struckOff;
+		}
+	}
+
+	/** A match played by {@link #playMatch(Intent, boolean)}: its periods in order and the Intent that led out of it. */
+	static final class Match {
+		final ArrayList<Period> periods = new ArrayList<>();
+		Intent after;
+
+		Period last() {
+			return periods.get(periods.size() - 1);
+		}
+
+		/** Whether the match went to a penalty shoot-out. */
+		boolean wentToPenalties() {
+			for (Period p : periods)
+				if (p.penalties) return true;
+			return false;
+		}
+
+		/** The flicks the human's penalty kicker made over the match. */
+		int kicks() {
+			int n = 0;
+			for (Period p : periods) n += p.kicks;
+			return n;
+		}
+	}
+
+	/** Manage › Continue, then the match is played period by period ({@link #playMatch}); adds each period's Results to periods. */
 	static Intent kickOff(Intent manage, boolean level, ArrayList<Results> periods) {
+		return collect(kickOff(manage, level), periods);
+	}
+
+	/** Manage › Continue, then the match is played period by period ({@link #playMatch(Intent, boolean)}). */
+	static Match kickOff(Intent manage, boolean level) {
 		Manage m = start(Manage.class, manage).get();
 		m.findViewById(R.id.cont).performClick();
-		return playMatch(next(m), level, periods);
+		return playMatch(next(m), level);
+	}
+
+	/** {@link #playMatch(Intent, boolean)}, adding each period's Results to periods; returns the Intent that leads out of the match. */
+	static Intent playMatch(Intent game, boolean level, ArrayList<Results> periods) {
+		return collect(playMatch(game, level), periods);
+	}
+
+	private static Intent collect(Match match, ArrayList<Results> periods) {
+		for (Period p : match.periods) periods.add(p.results);
+		return match.after;
 	}
 
 	/**
 	 * Plays a match from its first MainGameActivity Intent on Robolectric's clock (test class config
 	 * MatchRunner.CLOCK): each period to its Results, whose Continue (Extra time, Penalties) starts the next,
-	 * until Continue leads out of the match; returns that Intent and adds each period's Results to periods. The human's penalty kicker shoots
+	 * until Continue leads out of the match; returns each period as it ended and the Intent that led out. The human's penalty kicker shoots
 	 * with a flick at the goal. With level set, the score is made level at each whistle before penalties, so a
-	 * knock-out game goes on to golden time and penalties.
+	 * knock-out game goes on to golden time and penalties. A period that does not end within
+	 * {@link #PERIOD_SECONDS} steps fails with the state the match was left in.
 	 */
-	static Intent playMatch(Intent game, boolean level, ArrayList<Results> periods) {
+	static Match playMatch(Intent game, boolean level) {
+		Match match = new Match();
 		while (game.getComponent().getClassName().equals(MainGameActivity.class.getName())) {
 			MainGameActivity g = start(MainGameActivity.class, game).get();
 			MainGameView v = g.mGameThread.mView;
 			Intent r = null;
-			for (int s = 0; r == null && s < 900; s++) {
+			int s = 0, kicks = 0, struckOff = 0;
+			for (; r == null && s < PERIOD_SECONDS; s++) {
 				r = MatchRunner.play(g, 1000);
 				if (v.penalties && BigGiantHead.staticGameState == BigGiantHead.StaticState.PASS
 						&& PenaltyBGH.kicker.isLeftTeam() == v.mPlayerLeft && v.playerEnabled) {
+					kicks++;
 					int[] a = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 					for (int k = 0; k < 4; k++)
 						v.onTouchEvent(MotionEvent.obtain(0, 0, a[k], 100 + (v.mPlayerLeft ? 100 : -100) * k, 100, 0));
 				}
 				if (level && !v.penalties && v.mBall.getState() == Ball.State.ROUND_OVER) {
-					for (; v.mGoalsLeft > v.mGoalsRight; v.mGoalsLeft--) v.leftGoalsShooters.remove(0);
-					for (; v.mGoalsRight > v.mGoalsLeft; v.mGoalsRight--) v.rightGoalsShooters.remove(0);
+					for (; v.mGoalsLeft > v.mGoalsRight; v.mGoalsLeft--, struckOff++) v.leftGoalsShooters.remove(0);
+					for (; v.mGoalsRight > v.mGoalsLeft; v.mGoalsRight--, struckOff++) v.rightGoalsShooters.remove(0);
 				}
 			}
+			if (r == null)
+				throw new AssertionError("Period " + (match.periods.size() + 1) + " did not end in " + PERIOD_SECONDS
+						+ " s: ball " + v.mBall.getState() + ", " + v.mGoalsLeft + "-" + v.mGoalsRight
+						+ (v.penalties ? " on penalties" : ""));
 			Results res = start(Results.class, r).get();
-			periods.add(res);
+			match.periods.add(new Period(res, r, s, kicks, struckOff));
 			res.findViewById(R.id.cont).performClick();
 			game = next(res);
 		}
-		return game;
+		match.after = game;
+		return match;
 	}
 
 	/** Results › Continue at full time: the Intent back to Championship or Ladder. */
